When an entry is explicitly removed from a watched cache, the evictor leaves that entry's property metadata in the property map. Nothing ever cleans it up after that. Only evictions and whole-map clears and evictions are mirrored, so caches whose entries are routinely removed accumulate orphaned property entries that point at keys which no longer exist.

Callers should be able to ask the evictor to also drop the property entry when its cache entry is removed. Existing users who construct the evictor as they do today must keep exactly the current behaviour.

The listener watches a cache and mirrors some of its events onto a second map that holds `CacheEntryProperty` metadata. That map is keyed by a `CacheEntryPropertyKey` wrapping the cache key. `entryEvicted` builds a fresh wrapper around the event key and calls `propertyMap.evict`, logging whether anything was evicted. `mapCleared` clears the property map and `mapEvicted` evicts all of it. `entryAdded`, `entryUpdated` and `entryRemoved` are empty and carry the comment "no impact". The Javadoc on `entryEvicted` states the policy outright: only evictions are mirrored, and added, updated and removed entries keep their property entry.

For additions and updates that policy makes sense. An added entry's metadata is presumably written by whoever puts it, and an updated entry is still alive. Removal is different. Once a key is removed from the cache, its property entry describes something that no longer exists. The listener is the only piece wired to react per key, and it ignores that event, so the property entry lingers until the property map's own limits push it out, if they ever do. For a cache used as a working set, with frequent explicit removes, the property map grows with stale metadata.

I don't want to silently change what the existing caller gets. The cache wrapper creates the evictor with the one-argument constructor, `new CacheEntryPropertyEvictor<K, CacheEntry<V>>(this.cacheProperty)`, and probably relies on today's semantics. It may even remove entries and re-add them with the same metadata. So removal mirroring becomes opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`. The null check on the property map moves into the two-argument constructor, so both paths still log and throw the same `NullPointerException` with the same message. A getter and setter for the option also let a caller that already holds an evictor switch it on.

The flag is read from event callbacks, which in Hazelcast run on event threads, while the setter may be called from anywhere. I'll make the field `volatile` so a change becomes visible to later callbacks without extra locking. Events already in flight may see either value, which is acceptable for a configuration switch.

For the removal itself I'll call `propertyMap.remove` rather than `evict`. An eviction on the property map only drops the in-memory copy, and if the property map has a backing store it could come back on the next read. That is fine when the cache entry itself was merely evicted and may be reloaded. It is wrong when the cache entry is gone for good. `remove` deletes the entry outright and returns the previous value. That gives me something to log, in the same style as the eviction path: "success" when a property entry existed and "failed" when there was none. As with eviction, the result is only logged and never thrown, because a missing property entry is a normal situation, for example a key stored without metadata.

Both `entryEvicted` and the new removal path need to wrap the event key identically. The comment in `entryEvicted` already warns that the fresh wrapper must equal the key under which the property was stored. I'll move that construction and its comment into a small private `toPropertyKey` helper so the two paths cannot drift apart. `entryEvicted` keeps the same local variables, log lines and `evict` call, so its behaviour is unchanged.

Several comments become false and need mending. The class Javadoc says the listener evicts metadata of evicted objects and should mention the optional removal. The Javadoc on `entryEvicted` says removed entries always keep their property entry, which is now only true when mirroring is off. The `mapCleared` comment about clear mirroring clear and evict mirroring evict stays accurate, so I leave it. `entryAdded` and `entryUpdated` keep "no impact".

To make this concrete, say the cache removes key "acct-42", whose property was stored under `new CacheEntryPropertyKey("acct-42")`. Today `entryRemoved` does nothing and the property entry stays in the property map indefinitely. With the one-argument constructor, the new code returns immediately from `entryRemoved`, so the result is identical. With mirroring enabled, it logs "Entry got removed : acct-42", calls `propertyMap.remove` with an equal wrapper, gets the stored `CacheEntryProperty` back and logs "success". The property map no longer contains that key. If "acct-42" never had a property entry, `remove` returns null and the log says "failed", with no exception.

One edge case: in Hazelcast 3.x, expiry and eviction fire the eviction callback, not the removal one. So turning on removal mirroring does not change how expired entries are handled; they still only get `evict` on the property map. A plain `delete` on the cache fires the removal callback as well, so it is covered.

Tests should pin down four things. With the default constructor, removing a cache entry leaves its property entry in place. With mirroring enabled, removal deletes the property entry, and eviction still only evicts. Toggling the flag through the setter takes effect for subsequent removals. Finally, the two-argument constructor rejects a null property map with the same `NullPointerException` message as before.

@@ -12,7 +12,8 @@
 
 /**
  * Listener that evicts the cache property metadata linked to objects
- * evicted from the corresponding cache.
+ * evicted from the corresponding cache. When removal mirroring is enabled,
+ * the property metadata of objects removed from the cache is removed as well.
  *
  */
 public class CacheEntryPropertyEvictor<K, V> implements EntryListener<K,V>{
@@ -22,15 +23,34 @@
 	 */
 	private IMap<CacheEntryPropertyKey<K>, CacheEntryProperty> propertyMap = null;
 	
+	/**
+	 * When true, entries removed from the watched cache also have their property entry removed.
+	 * Volatile because listener callbacks run on event threads.
+	 */
+	private volatile boolean mirrorRemovals = false;
+	
 	private static Logger logger = LoggerFactory.getLogger(CacheEntryPropertyEvictor.class);
 	
+	/**
+	 * Creates an evictor that mirrors evictions only; removed entries keep their property entry.
+	 */
 	public CacheEntryPropertyEvictor(IMap<CacheEntryPropertyKey<K>, CacheEntryProperty> cachePropertyMap) {
+		this( cachePropertyMap, false );
+	}
+	
+	/**
+	 * @param cachePropertyMap the property map linked to the watched cache
+	 * @param mirrorRemovals true to also remove the property entry of entries removed from the watched cache
+	 */
+	public CacheEntryPropertyEvictor(IMap<CacheEntryPropertyKey<K>, CacheEntryProperty> cachePropertyMap,
+									 boolean mirrorRemovals) {
 		if( cachePropertyMap == null ) {
 			logger.error( "cache property map cannot be null");
 			throw new NullPointerException("cache property map cannot be null");
 		}
 		
 		propertyMap = cachePropertyMap;
+		this.mirrorRemovals = mirrorRemovals;
 	}
 	
 	/**
@@ -47,13 +67,35 @@
 		this.propertyMap = propertyMap;
 	}
 
+	/**
+	 * @return true if entries removed from the watched cache also lose their property entry
+	 */
+	public boolean isMirrorRemovals() {
+		return mirrorRemovals;
+	}
+
+	/**
+	 * @param mirrorRemovals true to remove the property entry of entries removed from the watched cache
+	 */
+	public void setMirrorRemovals(boolean mirrorRemovals) {
+		this.mirrorRemovals = mirrorRemovals;
+	}
+
 	public void entryAdded(EntryEvent<K, V> entryEvent) {
 		// no impact
 	}
 
 	/**
-	 * Only evictions are mirrored. Added, updated and removed entries leave their property entry
-	 * in place.
+	 * Builds the property map key for a key of the watched cache. A new wrapper is built for each
+	 * lookup, so it must equal the key under which the property was stored.
+	 */
+	private CacheEntryPropertyKey<K> toPropertyKey(K key) {
+		return new CacheEntryPropertyKey<K>( key );
+	}
+
+	/**
+	 * Evictions are always mirrored. Added and updated entries leave their property entry in place;
+	 * removed entries do too unless removal mirroring is enabled (see entryRemoved).
 	 */
 	public void entryEvicted(EntryEvent<K, V> entryEvent) {
 		K key = null;
@@ -63,17 +105,31 @@
 		logger.debug( entryEvent.getName() + ": Entry got evicted : " + entryEvent.getKey());
 		
 		key = entryEvent.getKey();
-		// A new wrapper is built for the lookup, so it must equal the key under which the property
-		// was stored.
-		propertyKey = new CacheEntryPropertyKey<K>( key );
+		propertyKey = toPropertyKey( key );
 		// Returns false when nothing was evicted. That result is only logged.
 		evicted = propertyMap.evict( propertyKey );	// evict the corresponding cache property key from property map
 		logger.debug( " Eviction status of cache property map's entry [" + propertyMap.getName() + "] linked to "
 					  + entryEvent.getName() + (evicted ? " : success" : " : failed"));
 	}
 
+	/**
+	 * Removes the property entry of an entry removed from the watched cache, if removal mirroring
+	 * is enabled. Unlike an eviction, a removal means the cache entry is gone for good, so the
+	 * property entry is removed rather than evicted.
+	 */
 	public void entryRemoved(EntryEvent<K, V> entryEvent) {
-		// no impact
+		CacheEntryProperty removedProperty = null;
+
+		if( !mirrorRemovals ) {
+			return;		// removed entries keep their property entry
+		}
+
+		logger.debug( entryEvent.getName() + ": Entry got removed : " + entryEvent.getKey());
+		
+		// Returns null when no property entry was stored for the key. That result is only logged.
+		removedProperty = propertyMap.remove( toPropertyKey( entryEvent.getKey() ) );
+		logger.debug( " Removal status of cache property map's entry [" + propertyMap.getName() + "] linked to "
+					  + entryEvent.getName() + (removedProperty != null ? " : success" : " : failed"));
 	}
 
 	public void entryUpdated(EntryEvent<K, V> entryEvent) {
